A timetable carries finished and unfinished session counts plus total and remaining hours, but only as raw numbers. Any screen that wants to show how far a class has got must add, subtract and divide for itself, and must guard against an empty timetable or a remaining figure larger than the total. Let a curriculum report its progress in both sessions and hours: amount done, amount left, total, a whole percentage and whether the class is unplanned, not started, under way or finished. The figures must always be safe to display. The existing accessors, JSON keys and parcel layout must stay unchanged.

The curriculum holds two pairs of numbers that describe the same thing from two angles. One pair is notOverClassNum and overClassNum, which by their names and the file's own description are session counts. The other is totalClassHours and remainClassHours. They are plain int fields filled by their SerializedName keys, and nothing in the lines around them relates one number of a pair to the other.

The awkward part is that the pairs have different shapes. Sessions come as finished and unfinished, so the total has to be added up. Hours come as total and remaining, so the used part has to be subtracted. A screen that wants two progress bars therefore needs two different formulas before it can draw anything, and it is easy to put the remaining figure where the finished one belongs. That knowledge belongs beside the fields.

I want one small result type that both pairs are converted into, so that after conversion nobody needs to remember which shape the server used. Progress keeps done and total, and derives the remaining amount, the percentage and the state from those two. The curriculum gets getSessionProgress and getHourProgress, each doing only the conversion for its own pair.

The alternative in the style of this bean is a row of flat getters: used hours, hour percentage, total sessions, session percentage and so on. That doubles every method, and the rounding and clamping rules would either be repeated or pushed into static helpers. It would also let a caller mix a session count with an hour total without noticing. A value object keeps the two numbers that belong together in one place.

Another option is to store the progress as fields and refresh them in the setters. I reject that because Gson fills fields directly, so a setter-based refresh would never run for a curriculum that comes from the server. Working the value out on each call costs four to six integer operations and one small object, and it is always in step with the current fields.

That choice also settles the parcel question. The comment on writeToParcel calls the order of its twenty writes a contract with the Parcel constructor. Since progress follows entirely from numbers that are already written, it needs no slot, and the sequence stays as it is. I add a sentence there so that the next person does not think a write was forgotten.

Take an ordinary class with overClassNum 12 and notOverClassNum 8. Today a caller gets 12 and 8 and has to know that the total is 20. With the new method, getSessionProgress gives done 12, remaining 8, total 20, percent 60 and the state IN_PROGRESS. For hours, a total of 40 with 10 remaining becomes done 30, remaining 10 and percent 75, through a subtraction the caller no longer sees.

The less tidy input matters more. Suppose totalClassHours is 40 and remainClassHours is 44, which could happen if hours are credited without the total being raised. With the raw numbers, the obvious subtraction gives minus 4 used hours and minus 10 percent. The Progress constructor holds done between zero and total, so the same input gives done 0, remaining 40, percent 0 and NOT_STARTED. A negative remaining figure goes the other way and is held at the total, which reads as FINISHED.

The clamping has a consequence worth stating: getRemaining on the hour progress is 40 in that example, while getRemainClassHours still returns 44. I accept this, because the three figures of one Progress must add up for a bar and its label to agree, and the exact server value stays available through its own getter. The comment on getHourProgress says so, which should stop someone from treating the difference as a bug.

Zero needs its own answer. An int field whose key is absent from the JSON is left at 0, so a curriculum without any counts has total 0, and a caller's integer division would throw ArithmeticException. In the new code getPercent returns 0 as soon as done is 0, and since done can never exceed total, that check also covers the empty total before any division happens. The state is NONE in that case, so a screen can hide the bar instead of claiming that the class has not started or is already complete.

For the percentage I round down and do not round to the nearest value. With 299 of 300 sessions finished, nearest rounding shows 100 while a lesson is still to come, and rounding down shows 99. At the low end, 1 of 300 would round down to 0 and look untouched, so any started progress shows at least 1. The result is that 0 always means nothing done and 100 always means everything done, which matches what getState says for the same numbers. The multiplication is done in long so that a very large count cannot overflow before the division.

Sessions and hours stay separate on purpose. A class may have sessions of different lengths, since the comment on the hour fields says each TenCourse keeps its courseHours as a float, so 60 percent of the sessions need not be 60 percent of the hours. I also do not add up the lesson list to check the totals. The list may not cover the whole class, and the existing comment is clear that the lesson hours and the class totals are not computed from each other. I reword that comment a little, because totalClassHours and remainClassHours are now combined with each other, and its last clause could be read as denying that.

Compatibility is simple. The new methods sit beside the existing getters, whose names and results do not change. Progress is a static nested class and adds no field to the curriculum, so Gson has nothing new to read or write. Its constructor is private, which keeps the conversion rules in the two methods that know the fields. An instance is a snapshot, so a caller that changes a count through a setter has to ask again, and the class comment says that.

Tests should pin down the boundaries more than the ordinary case. For sessions I would check 12 and 8, then 0 and 20, 20 and 0, 0 and 0, and the 299 to 1 and 1 to 299 splits, each with both percent and state. For hours I would check 40 with 10, 40 with 44, 40 with minus 1, and a total of 0. One more case should send a curriculum through a Parcel and compare the progress on both sides, since that confirms that nothing beyond the existing fields is needed to rebuild it.

@@ -5,7 +5,9 @@
  * SerializedName keys, and the object then travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle all twenty fields in one fixed order, and the
  * lesson list is nested through TenCourse.CREATOR. getCourseList never returns null, so callers
- * can iterate even when the JSON carried no courseList.
+ * can iterate even when the JSON carried no courseList. getSessionProgress and getHourProgress turn
+ * the session counts and the hour totals into one common Progress form, so screens need not know
+ * that the server sends sessions as finished and unfinished but hours as total and remaining.
  */
 package com.synolor.common.network.bean.response.curriculum.ten;
 
@@ -27,6 +29,10 @@
     private String gradeName;
     @SerializedName("nextDateTime")
     private String nextDateTime;
+    /**
+     * notOverClassNum and overClassNum split the sessions of the class into unfinished and finished
+     * ones. The server sends no total, and getSessionProgress adds the two up.
+     */
     @SerializedName("notOverClassNum")
     private int notOverClassNum;
     @SerializedName("overClassNum")
@@ -57,7 +63,9 @@
     private int nextCourseEndAt;
     /**
      * totalClassHours and remainClassHours are whole numbers, while each TenCourse keeps
-     * courseHours as a float, and this bean never computes one from the other.
+     * courseHours as a float, and this bean never computes the class figures from the lessons or
+     * the other way round. The used hours are not sent, and getHourProgress derives them from
+     * these two fields.
      */
     @SerializedName("totalClassHours")
     private int totalClassHours;
@@ -98,6 +106,16 @@
         return gradeName;
     }
 
+    /**
+     * Progress of the class in hours, where the used hours are the total minus the remaining ones.
+     * When the server reports more remaining hours than the total, nothing counts as used and
+     * Progress.getRemaining is capped at the total. getRemainClassHours still returns the value
+     * exactly as it was sent.
+     */
+    public Progress getHourProgress() {
+        return new Progress(totalClassHours - remainClassHours, totalClassHours);
+    }
+
     public int getNextCourseEndAt() {
         return nextCourseEndAt;
     }
@@ -120,6 +138,17 @@
 
     public int getRemainClassHours() {
         return remainClassHours;
+    }
+
+    /**
+     * Progress of the class in sessions, where the total is the finished plus the unfinished ones.
+     * It relies on the two counts only and not on the size of the course list. Sessions can differ
+     * in length, so the percentage need not match the one from getHourProgress.
+     */
+    public Progress getSessionProgress() {
+        int over = Math.max(overClassNum, 0);
+        int notOver = Math.max(notOverClassNum, 0);
+        return new Progress(over, over + notOver);
     }
 
     public String getStudyManagerAccount() {
@@ -263,7 +292,8 @@
 
     /**
      * The order of the twenty writes below is the contract with the Parcel constructor, so both
-     * must change together.
+     * must change together. The values of getSessionProgress and getHourProgress are worked out from
+     * these fields on every call, so they are not written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -320,4 +350,67 @@
         teacherTwoName = in.readString();
         className = in.readString();
     }
+
+    /**
+     * How far a class has got, counted either in sessions or in hours. An instance is a snapshot,
+     * so calling a setter on the curriculum afterwards does not change it. Neither done nor total
+     * is ever negative and done never exceeds total, so both can go to a progress bar as they are.
+     */
+    public static final class Progress {
+        /**
+         * Where the class stands, always in agreement with getPercent.
+         */
+        public enum State {
+            /**
+             * The total is zero, so there is no progress to show.
+             */
+            NONE,
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED
+        }
+
+        private final int done;
+        private final int total;
+
+        /**
+         * Holds done between zero and total, because the server figures are not checked anywhere
+         * before they get here.
+         */
+        private Progress(int done, int total) {
+            this.total = Math.max(total, 0);
+            this.done = Math.min(Math.max(done, 0), this.total);
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getRemaining() {
+            return total - done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down so that 100 appears only when everything is
+         * done. Progress that has started shows at least 1, so 0 always means nothing is done.
+         */
+        public int getPercent() {
+            // done never exceeds total, so this also covers a total of zero.
+            if (done == 0)
+                return 0;
+            return Math.max((int) (done * 100L / total), 1);
+        }
+
+        public State getState() {
+            if (total == 0)
+                return State.NONE;
+            if (done == 0)
+                return State.NOT_STARTED;
+            return done < total ? State.IN_PROGRESS : State.FINISHED;
+        }
+    }
 }
